The wrap-content layout manager measures its items too loosely. A vertical list's summed height ignores the height spec, so it can grow past the space the parent allows. Item margins and item-decoration insets are left out of the totals. A horizontal list in an unspecified spec can collapse to zero width, and an exact spec is not honoured. Every item view fetched for measuring is also dropped instead of being handed back for reuse. The list should measure each item's full footprint, honour each measure spec mode, and return the views it measures.

Today `onMeasure` runs the default measurement and then replaces it with its own totals whenever there is at least one item. For every position it fetches a view from the recycler and calls `measureChild(child, 0, 0)`. It then adds `getMeasuredWidth()` or `getMeasuredHeight()` to a running total. In the vertical case the height is that sum, uncapped, and the width is the width spec's size. In the horizontal case the width is the sum clamped by the spec size, and the height is the tallest item if it is non-zero and below the spec size. Otherwise the height is the spec size.

There are several faults in that, and they share one cause: the code reads only `MeasureSpec.getSize` and never `getMode`. In the vertical case, items of 100, 200 and 300 px give a height of 600 even when the parent passes AT_MOST 400. The list then claims more room than it was offered. In the horizontal case the clamp is applied whatever the mode. Under UNSPECIFIED the spec size is usually 0, so three items of 150 px give `min(450, 0)`, which is 0, and the list disappears. Under EXACTLY 400 with two 150 px items the result is 300, although an exact spec should be obeyed. The horizontal height has the same flaw: under UNSPECIFIED with a spec size of 0, the test `maxHeight < totalHeight` fails, so the height falls back to 0.

The second fault is the footprint of each item. `measureChild` subtracts decoration insets when it builds the child specs, but `getMeasuredHeight()` then reports the view alone without those insets, and margins are not considered at all. A list whose items carry a divider decoration or a vertical margin therefore measures short and clips its last rows. The third fault is that each view from `getViewForPosition` is measured and then forgotten, so it never goes back to the pool. The following layout pass probably has to create or rebind views again for no reason.

I want one place that turns a desired extent plus a spec into a size. EXACTLY gives the spec size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the desired value. A small private static helper, `resolveExtent`, does this. I prefer to spell the rule out in the file rather than lean on framework helpers with slightly different contracts, because the rule is the whole point of the change and a reader should see it directly. A second private helper, `measureItem`, fetches the view for a position and measures it with `measureChildWithMargins`. It reads `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`, adds the margins from the item's `RecyclerView.LayoutParams`, and hands the view back with `recycler.recycleView`. It returns the width and height as a pair, or null when no view comes back, which keeps the null handling the loops already have.

The two loops then sum what `measureItem` reports instead of touching the view themselves. In the vertical branch the height goes through `resolveExtent` against `heightSpec`. The width stays the width spec's size, since that branch has always filled the offered width and nothing in the task asks otherwise. In the horizontal branch the summed width goes through `resolveExtent` against `widthSpec`. The height keeps its special case: a `maxHeight` of 0 still yields the spec's size, as before. Otherwise the tallest item goes through `resolveExtent` against `heightSpec`. Under AT_MOST this matches the old result exactly. Under EXACTLY it now gives the spec size, and under UNSPECIFIED it gives the tallest item.

Worked through with values: a vertical list of 100, 200 and 300 px under AT_MOST 400 gives 600 now and 400 afterwards. Under UNSPECIFIED it gives 600 both times, and under EXACTLY 500 it gives 500. A horizontal list of three 150 px items under UNSPECIFIED with size 0 gives width 0 now and 450 afterwards. Two 150 px items under EXACTLY 400 give 300 now and 400 afterwards. An item 100 px tall with top and bottom margins of 8 contributes 100 today and 116 afterwards.

The empty-list path stays as it is: with no items the method still returns after the default measurement. The vertical activity that uses this manager keeps its full width. Its height changes only where the parent imposes AT_MOST and the content would overflow, or where margins and decorations now count, which is the behaviour the task asks for. The casts to `RecyclerView.LayoutParams` are safe because the recycler always attaches that type to views it hands out.

The header comment and the inline comments in both branches describe the old uncapped sum and the unconditional clamp, so they have to be rewritten to describe mode-aware sizing, the counted margins and decorations, and the recycling.

A test should pin each mode on the stacking axis for both orientations, using the example numbers above. It should also check a margin-bearing item, the zero-height horizontal case keeping the spec height, and that after measuring, the recycler's pool holds the measured views rather than leaving them detached and unreferenced.

@@ -1,9 +1,10 @@
 /*
- * Sizes a RecyclerView to fit its content. After the normal measure, it measures every item and
- * sets the view's size from the totals. In the vertical case, the width comes from the width spec
- * and the height is the sum of all item heights. In the horizontal case, the width is the summed
- * item widths capped by the width spec, and the height is the tallest item if that is below the
- * height spec.
+ * Sizes a RecyclerView to fit its content. After the normal measure, it measures every item,
+ * counting item decorations and margins, returns each measured view to the recycler and sets the
+ * view's size from the totals. Totals are resolved against the spec mode: EXACTLY uses the spec
+ * size, AT_MOST caps at it and UNSPECIFIED keeps the total. In the vertical case, the width comes
+ * from the width spec and the height is the resolved sum of all item heights. In the horizontal
+ * case, the width is the resolved sum of item widths, and the height is the resolved tallest item.
  */
 package com.quarotec.easyloan.utils;
 
@@ -43,39 +44,63 @@
         int maxHeight = 0;
         if (LinearLayoutManager.VERTICAL == getOrientation()) {
             // Every position is fetched and measured, not only the visible ones, so the work grows
-            // with the item count.
+            // with the item count. Each view goes back to the recycler once it is measured.
             for (int index = itemCount - 1; index >= 0; index--) {
-                    View child = recycler.getViewForPosition(index);
-                    if (null != child){
-                        measureChild(child, 0, 0);
-                        totalHeight += child.getMeasuredHeight();
+                    int[] size = measureItem(recycler, index);
+                    if (null != size){
+                        totalHeight += size[1];
                     }
             }
-            // The summed height is not capped by heightSpec: items of 100, 200 and 300 px give 600
-            // even when the spec allows 400.
+            // The summed height is resolved against heightSpec: items of 100, 200 and 300 px give
+            // 400 under AT_MOST 400, the spec size under EXACTLY and 600 under UNSPECIFIED.
+            totalHeight = resolveExtent(totalHeight, heightSpec);
             totalWidth = View.MeasureSpec.getSize(widthSpec);
         } else {
             for (int index = itemCount - 1; index >= 0; index--) {
-                View child = recycler.getViewForPosition(index);
-                if (null != child){
-                    measureChild(child, 0, 0);
-                    totalWidth += child.getMeasuredWidth();
-                    if (maxHeight < child.getMeasuredHeight()){
-                        maxHeight = child.getMeasuredHeight();
+                int[] size = measureItem(recycler, index);
+                if (null != size){
+                    totalWidth += size[0];
+                    if (maxHeight < size[1]){
+                        maxHeight = size[1];
                     }
                 }
             }
-            // For example, three items 150 px wide in a 400 px spec sum to 450, which is clamped
-            // to 400.
-            totalWidth = (totalWidth>View.MeasureSpec.getSize(widthSpec))?View.MeasureSpec.getSize(widthSpec) : totalWidth;
-            totalHeight = View.MeasureSpec.getSize(heightSpec);
-            // A maxHeight of 0 (every item zero height) keeps the spec's height; the same happens
-            // when the tallest item is not smaller than the spec.
-            if (maxHeight != 0 && maxHeight < totalHeight){
-                totalHeight = maxHeight;
-            }
+            // For example, three items 150 px wide sum to 450, which becomes 400 under AT_MOST 400
+            // and stays 450 under UNSPECIFIED.
+            totalWidth = resolveExtent(totalWidth, widthSpec);
+            // A maxHeight of 0 (every item zero height) keeps the spec's height; otherwise the
+            // tallest item is resolved against heightSpec.
+            totalHeight = (maxHeight == 0) ? View.MeasureSpec.getSize(heightSpec) : resolveExtent(maxHeight, heightSpec);
         }
         setMeasuredDimension(totalWidth, totalHeight);
 
     }
+
+    // Measures the item at position with its decorations and margins, then returns the view to the
+    // recycler. Gives {width, height}, or null when no view is available.
+    private int[] measureItem(@NonNull RecyclerView.Recycler recycler, int position) {
+        View child = recycler.getViewForPosition(position);
+        if (null == child){
+            return null;
+        }
+        measureChildWithMargins(child, 0, 0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+        int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+        recycler.recycleView(child);
+        return new int[]{width, height};
+    }
+
+    // EXACTLY gives the spec size, AT_MOST caps the desired size at it, UNSPECIFIED keeps it.
+    private static int resolveExtent(int desired, int spec) {
+        int specSize = View.MeasureSpec.getSize(spec);
+        switch (View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, specSize);
+            default:
+                return desired;
+        }
+    }
 }
